The selection controller reads the theme accent and works out a blended highlight colour in its constructor, then throws that colour away. Every adapter that uses the controller has to draw selected items itself. A registered view gets no visual cue from the controller when it is toggled, cleared or when the selection ends. The controller should be able to paint the selection state on the views registered with it, using that accent blend, and keep them in sync through every selection change. This must be opt-in (`setHighlightSelection`), and turning it off must restore each view's own background. After a recycled view gets a new position, adapters should be able to refresh it through `updateHighlight`.

The constructor reads `colorAccent` from the theme into `accentColor`, runs it through `chooseBlend` at 0.5 to get `checkableColor`, and wraps that in a single-state `ColorStateList` called `colors`. Both are locals, and nothing reads them before the constructor ends. All the blending helpers (`luminance`, `chooseBlend`, `blendWithWhite`, `blendWithBlack`, `blendColors`) exist only to produce a value that is then discarded. The class was clearly meant to mark selected views. Today it only tracks positions in `selectedItems` and reports them through the callback. Any visual state is left to the adapters, which check `isSelected(position)` while binding.

The gap shows most when selection changes without a rebind. `toggleSelection`, `clearSelection` and `endSelection` all change `selectedItems`, but no registered view learns about it unless the listener asks the adapter to rebind. I want the controller to own an optional highlight. When it is on, every registered view shows whether its tagged position is selected. The view is repainted right away on toggle and clear, and also when the selection ends, because `endSelection` goes through `clearSelection`.

To do that, the controller has to remember the views it has been given. `register` currently only installs the two listeners. I will add each view to a set backed by a `WeakHashMap`. Holders are recycled and detached, and the controller must not keep them alive. Registering the same view twice is then a no-op for the set, which matters because I can't be sure whether adapters register once per holder or on every bind. Repainting iterates over a copy of that set as an `ArrayList`, so nothing the repaint does can disturb the iteration.

To show the state, I use the view's activated state plus a background that reacts to it. For each view I build a `StateListDrawable` with two entries. The activated entry is a `ColorDrawable` in the blended colour. The default entry is the view's original background, or a transparent `ColorDrawable` when the view had none. Then `setActivated` is enough to switch between them. I considered reusing the discarded `ColorStateList` as a tint. A background tint only works when a background already exists, and it would recolour the whole background, not only the selected case. So the `colors` local goes, together with the `ColorStateList` import. The blend becomes a final field, `highlightColor`, so it is computed once per controller just as before.

Drawables carry state, so one wrapper cannot be shared between views. Each view gets its own, created lazily the first time it is painted. I keep two weak maps keyed by view: the original background (possibly null) and the wrapper I installed. Before installing, I compare the view's current background with the stored wrapper. If they are the same object, nothing needs doing. If something else has replaced it in the meantime, for example an adapter setting a background on bind, I treat the current drawable as the new original and wrap that instead. The maps' values do not pin the views, because drawables hold their callbacks weakly.

The feature is off by default. The existing adapters already render selection in their own way, and a surprise background on every thumbnail would change what they show today. `setHighlightSelection(true)` paints every registered view. `setHighlightSelection(false)` walks the same set, clears the activated state, and puts the stored original back, but only if the view still carries my wrapper, so I don't undo someone else's later change. Calling the setter with the value it already has returns at once. `isHighlightSelection` lets adapters read the flag back.

RecyclerView creates an ordering problem. A holder's view keeps its identity while its position tag under `tagKey` changes on rebind. If the adapter registers a holder once at creation, the controller never learns about the new tag, and the highlight would describe the old position until the next toggle repaints everything. I expose the per-view repaint as the public `updateHighlight(View)` so adapters can call it after setting the tag in their bind step. `register` calls it too, which covers adapters that register on every bind after tagging. When the flag is off, `updateHighlight` returns immediately, so calling it unconditionally is cheap.

For the tag lookup in the repaint, I deliberately use `instanceof Integer` rather than the cast that `onClick` and `onLongClick` use. A view that has been registered but not yet tagged is simply painted as unselected. A misuse of the tag then surfaces where it does today, in the click handlers, and not during a bind. The `register` comment about `ClassCastException` stays true and gains a sentence about repeated registration.

Within `toggleSelection`, I repaint right after the set changes and before `onSelectionToggled` fires. A listener that inspects the views, or triggers a rebind, sees them already consistent. `clearSelection` repaints after clearing. `endSelection` reports each position and then calls `clearSelection`, so it repaints with an empty set and every highlighted view goes back to its normal background. I will note that in its comment. The callback order documented in `onClick` stays as it is, since the repaint produces no callbacks.

Here are some concrete values. With a theme accent of pure red, `luminance` gives 76, which is below 128, so `chooseBlend` blends with white at 0.5. `blendColors` gives 255 for red and truncates 127.5 to 127 for green and blue, so the highlight is rgb(255, 127, 127). With no accent attribute, `getColor` returns 0. Its luminance is 0, so it also blends with white, and red, green and blue each come out as 127: an opaque grey, rgb(127, 127, 127), because `Color.rgb` drops alpha.

Suppose highlighting is on and views tagged 3 and 5 are registered. A long click on the first view starts the ActionMode and toggles 3. Today that only puts 3 into `selectedItems` and reports it through `onSelectionToggled`, and neither view changes unless the adapter rebinds. With the new lines, `refreshViews` runs inside `toggleSelection`. The view tagged 3 becomes activated and shows the blended colour, and the view tagged 5 stays on its original background. A later click on the view tagged 3 empties the set and de-activates it before `actionMode.finish()` runs.

The wrapper sits behind the content, so a thumbnail that fills its view completely will hide most of it. The colour shows in padding and transparent areas, which is the usual activated-background pattern. I accept that rather than drawing a foreground, which would need an overlay colour with alpha that the blending helpers do not produce. `setBackground` may take padding from the wrapper. A `StateListDrawable` reports padding drawn from its children, and the original background is one of them, so padding is kept in the common cases. This still deserves a check on the real item layouts.

A test should pin these points down. With the flag off, `register` and any number of toggles leave a view's background object and activated state untouched. With the flag on, toggling a tagged position activates exactly that view. `clearSelection` and `endSelection` de-activate all views. Re-registering a view does not wrap an already installed wrapper a second time. Changing a view's tag followed by `updateHighlight` reflects the new position. Turning the flag off restores the exact original background object, including null. A view with no tag is painted unselected and throws nothing.

@@ -4,14 +4,17 @@
  * that item. While a selection exists, clicks toggle items, and emptying the selection finishes
  * the ActionMode. A click with nothing selected only forwards to onSelectionChanged. Each toggle
  * is reported through onSelectionToggled, and endSelection reports every remaining position before
- * clearing the set.
+ * clearing the set. When highlighting is turned on, registered views also show their selection
+ * state through the activated state and a background tinted from the theme accent.
  */
 package d.g.b.a.selection;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,10 +26,16 @@
 import com.jalrito.secret.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectionController implements View.OnClickListener, View.OnLongClickListener {
     private final int tagKey;
     private final int accentColor;
+    private final int highlightColor;
+    private boolean highlightSelection;
     private ActionMode actionMode;
     /**
      * Only selected positions are kept, because toggleSelection deletes entries instead of storing
@@ -36,6 +45,15 @@
 
     private SelectionCallback listener;
     private ActionMode.Callback callback;
+
+    /**
+     * Views passed to register, held weakly so that recycled or detached views can be collected.
+     */
+    private final Set<View> registeredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Background each view had before the highlight wrapper was installed, possibly null. */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
+    /** Wrapper installed on each view, used to notice when something else replaced it. */
+    private final Map<View, Drawable> highlightBackgrounds = new WeakHashMap<>();
 
     public interface SelectionCallback {
         void onSelectionChanged(View view, boolean hasSelection);
@@ -45,31 +63,35 @@
 
     /**
      * Reads colorAccent from the theme, using 0 if it is missing, and derives a half-strength
-     * blend of it through chooseBlend.
+     * blend of it through chooseBlend, which selected views get as background when highlighting
+     * is on.
      */
     public SelectionController(Context context, int tagKey){
         final TypedArray attributes = context.obtainStyledAttributes(new TypedValue().data, new int[] { R.attr.colorAccent });
         accentColor = attributes.getColor(0, 0);
         attributes.recycle();
 
-        final int checkableColor = chooseBlend(accentColor, 0.5f);
-        final ColorStateList colors = new ColorStateList(new int[][]{{}},   new int[] { checkableColor });
+        highlightColor = chooseBlend(accentColor, 0.5f);
 
         this.tagKey = tagKey;
     }
 
     /**
      * Each registered view must carry an Integer position under tagKey. Any other tag type makes
-     * the cast in the click handlers throw ClassCastException.
+     * the cast in the click handlers throw ClassCastException. Registering the same view again,
+     * as happens when a holder is rebound, is harmless and repaints it for its current tag.
      */
     public void register(View view){
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        registeredViews.add(view);
+        updateHighlight(view);
     }
 
     /**
      * Notifies the listener once for each selected position, then clears the set. It drops the
-     * ActionMode reference without calling finish on it.
+     * ActionMode reference without calling finish on it. Clearing the set also repaints any
+     * highlighted views as unselected.
      */
     public void endSelection() {
         if (hasSelection() && listener != null) {
@@ -150,8 +172,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns painting of selection state on registered views on or off. Off by default, so views
+     * keep whatever the adapter draws for them. Turning it off puts back each view's own
+     * background and clears its activated state.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        for (View view : new ArrayList<>(registeredViews)) {
+            if (enabled) {
+                updateHighlight(view);
+            } else {
+                removeHighlight(view);
+            }
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
     public void clearSelection() {
         selectedItems.clear();
+        refreshViews();
     }
 
     private void startActionMode(Context context) {
@@ -171,6 +217,7 @@
         } else {
             selectedItems.put(position, true);
         }
+        refreshViews();
 
         if (listener != null) {
             listener.onSelectionToggled(position);
@@ -183,6 +230,59 @@
 
     public boolean isSelected(int position) {
         return selectedItems.get(position, false);
+    }
+
+    /**
+     * Repaints one registered view for the position currently stored under tagKey. Adapters that
+     * register a holder once should call this after changing its tag on rebind. A view without an
+     * Integer tag is painted as unselected. Does nothing while highlighting is off.
+     */
+    public void updateHighlight(View view) {
+        if (!highlightSelection) {
+            return;
+        }
+        final Object tag = view.getTag(tagKey);
+        final boolean selected = (tag instanceof Integer) && isSelected((Integer) tag);
+        installHighlightBackground(view);
+        view.setActivated(selected);
+    }
+
+    private void refreshViews() {
+        if (!highlightSelection) {
+            return;
+        }
+        for (View view : new ArrayList<>(registeredViews)) {
+            updateHighlight(view);
+        }
+    }
+
+    /**
+     * Wraps the view's background in a drawable that shows highlightColor while activated. If the
+     * background was replaced since the last wrap, the new one is treated as the original.
+     */
+    private void installHighlightBackground(View view) {
+        final Drawable current = view.getBackground();
+        if (current != null && current == highlightBackgrounds.get(view)) {
+            return;
+        }
+        final StateListDrawable wrapper = new StateListDrawable();
+        wrapper.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(highlightColor));
+        wrapper.addState(new int[0], (current != null) ? current : new ColorDrawable(Color.TRANSPARENT));
+        originalBackgrounds.put(view, current);
+        highlightBackgrounds.put(view, wrapper);
+        view.setBackground(wrapper);
+    }
+
+    private void removeHighlight(View view) {
+        if (!highlightBackgrounds.containsKey(view)) {
+            return;
+        }
+        view.setActivated(false);
+        final Drawable wrapper = highlightBackgrounds.remove(view);
+        final Drawable original = originalBackgrounds.remove(view);
+        if (view.getBackground() == wrapper) {
+            view.setBackground(original);
+        }
     }
 
     private int chooseBlend(int color, float ratio) {
